Date strings are not read safely when two threads do it at once. The slash and dash date-time readers and the millisecond difference all work through one formatter held in static state. One thread can therefore parse with another's pattern, or with a formatter another thread is in the middle of using, and get null, a zero difference or a wrong date for valid input. The same failure handling is also repeated in each reader. Make every read independent of other threads and keep the failure rule in one place. Existing method names, accepted formats and results for good and bad input must stay the same.

The weakness sits in the static field named formatter. parseSlashDateTime, parseDashDateTime, parseSlashDateTime2 and diffMillis each assign a new SimpleDateFormat to it and then, in a separate step, read the field back to call parse. Nothing ties those two steps together. On a single thread the sequence is harmless, because the value read is always the one just written. With two threads the field is simply a place where one caller's choice of pattern can be overwritten before that caller uses it.

There are two distinct ways this goes wrong. The first is a swapped pattern: one thread stores the slash pattern, another stores the dash pattern, and the first then parses slash text with a dash formatter. The second is quieter. Even when both threads want the same pattern, they can end up calling parse on the same SimpleDateFormat instance, and that class is documented as not synchronized, since it keeps a mutable calendar while it works. That can yield a wrong date with no exception at all.

Take parseSlashDateTime with "2024/03/05 10:00:00". Undisturbed, the present lines give the Date for ten o'clock on 5 March 2024 in the default zone. If parseDashDateTime replaces the field between the assignment and the parse, the formatter expects a dash after 2024 and meets a slash, so a ParseException is caught, a stack trace is printed and null comes back for perfectly valid text. With a formatter that lives only inside the call, the same input gives the same ten o'clock Date whatever other threads are doing.

diffMillis has a slightly wider window, because it reads the field twice, once for each string. With "2024/03/05 10:00:01" as current and "2024/03/05 10:00:00" as target it should return 1000. If the pattern is swapped before either parse, one of the dates stays null and the method returns 0, which its own comment describes as the same result as two equal times. A caller has no means of telling that a race produced it. After the change both strings are read by formatters that no one else holds, so the answer is 1000 regardless of interleaving.

The consequences reach the screen. HomeAdapter passes the result of parseSlashDateTime straight to formatDate, and PersonalDetailsPresenter calls getTime on it directly, so a spurious null there probably ends in a NullPointerException. MatchAdapter and HomeAllAdapter feed diffMillis into formatDuration, where a spurious 0 would show as a duration of nothing. Whether any of these calls really overlap on different threads today still has to be checked, but a static utility should not depend on the answer.

The obvious small fix is to turn the field into a local variable in each of the four methods. That would remove the race, but it would leave the same try, parse and print sequence written out in every one of them, and again in parseLocalDate, which already uses a local formatter but repeats the rest. The repetition is part of why the shared field looked convenient. I would rather have one private helper that takes a pattern and the text, builds a formatter for that call and applies the failure rule once.

I also considered keeping a shared formatter and synchronizing around it. The assignment and the parse would both have to be inside the lock in every method, and the lock would guard something that gains nothing from being shared, since a new SimpleDateFormat is already constructed on every call. Dropping the field costs no extra allocation compared with the present code, apart from a second formatter in diffMillis. One formatter per thread would avoid allocation, but it would hold on to whatever locale and time zone were in force when it was created, whereas the present methods pick up the defaults at each call, and I want to keep that.

Moving to the java.time formatter is the other tempting route, as it is immutable and the file already imports LocalDate. However, parseLocalDate carries a RequiresApi annotation for that reason, and the slash and dash readers carry none, so using those classes there would raise the platform level they need. It would also change which inputs are accepted: DateFormat.parse ignores text after a matching start, and the new formatter would by default reject it. Staying with SimpleDateFormat keeps the accepted input exactly as it is.

The public surface stays put. parseSlashDateTime and parseSlashDateTime2 have identical bodies today and both names are in use by the presenters, so both remain, with the second handing over to the first. The slash date-time pattern is currently written out three times, so I give it and the dash one a private constant each; that way the readers and diffMillis cannot drift apart. The date-only pattern is needed by the helper in a single place, parseLocalDate, and can stay there as a literal.

In diffMillis I want to preserve the order of events on failure. At present a failure on current jumps to the catch block, so target is never parsed and one stack trace is printed. Calling the helper for both strings and checking afterwards would print two traces when both are bad, and would throw for a null target that today is never touched. Returning 0 as soon as the first date is null keeps the existing behaviour: with "abc" as current the result is 0 and target is left alone, and with a good current and "abc" as target the result is also 0.

parseLocalDate becomes a single expression, because toLocalDate2 states that null gives null. For "2024-03-05" the helper returns midnight of that day in the default zone, which converts back to 5 March 2024. For "2024/03/05" the parse fails, the trace is printed, null goes into toLocalDate2 and null comes out, just as the present catch block returns it. Its annotation stays, since the method still produces a LocalDate.

The helper adds no guard for null text. Today a null string is handed straight to the formatter's parse, outside what the ParseException handler covers, and the helper does the same thing, so whatever a caller sees for null now it continues to see. Softening that to a null result would be a separate decision with its own effect on callers, and mixing it in here would blur what this work is meant to guarantee.

Some surrounding text has to follow. The class comment says that the parsers and diffMillis each reassign one static formatter, which stops being true, so it should describe the per-call formatter instead, while still mentioning how formatDateString is composed. The comment on the field disappears with the field, and the remark about trailing text being ignored belongs on the helper, where it now holds for all the readers. The DateFormat import served only the field's type, so it goes as well.

A test should first pin the plain results: both slash readers agree on a slash string, the dash reader accepts a dash string and returns null for a slash one, diffMillis gives 1000 and minus 1000 for the one-second pair in either order, and 0 when either side is malformed. Then a concurrent case should run the slash and dash readers in tight loops on several threads, comparing each result with a value computed beforehand. Such a test can only fail by chance against the shared field, so a clean run proves little by itself; the stronger guarantee is that no mutable static state is left in the parsing path.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, LocalDate and formatted strings with SimpleDateFormat in the default
- * locale and time zone, and formats a millisecond duration as hours, minutes and seconds. The
- * slash and dash parsers and diffMillis each reassign one static formatter before parsing, and
- * formatDateString chains parseDashDateTime and formatDate.
+ * locale and time zone, and formats a millisecond duration as hours, minutes and seconds. All
+ * string parsing goes through one helper that builds its own formatter for every call, so no
+ * parsing state is shared between threads. formatDateString chains parseDashDateTime and
+ * formatDate.
  */
 package com.velvovan.standardcounter.app.util;
 
@@ -10,7 +11,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -104,56 +104,49 @@
         return formatter.format(now);
     }
 
+    /** Pattern read by the slash parsers and diffMillis. */
+    private static final String SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    /** Pattern read by parseDashDateTime. */
+    private static final String DASH_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Shared by the slash and dash parsers and diffMillis, each replacing it with its own pattern
-     * before parsing.
+     * Parses text with a formatter that belongs to this call alone. SimpleDateFormat is not safe
+     * for use by several threads, so it must not be kept in a static field.
+     *
+     * A parse failure prints the stack trace and returns null; text after a matching start is
+     * ignored by DateFormat.parse.
      */
-    private static DateFormat formatter;
-    public static Date  parseSlashDateTime(String dateTime) {
-
-        formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        Date date2;
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         try {
-            // A parse failure prints the stack trace and returns null; text after a matching start
-            // is ignored by DateFormat.parse.
-            date2  = formatter.parse(dateTime);
-            return date2;
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static Date  parseDashDateTime(String dateTime) {
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date2;
-
-        try {
-            date2  = formatter.parse(dateTime);
-            return date2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Input must be "yyyy/MM/dd HH:mm:ss". Input that fails to parse gives null.
+     */
+    public static Date  parseSlashDateTime(String dateTime) {
+        return parse(SLASH_DATE_TIME, dateTime);
     }
 
+    /**
+     * Input must be "yyyy-MM-dd HH:mm:ss". Input that fails to parse gives null.
+     */
+    public static Date  parseDashDateTime(String dateTime) {
+        return parse(DASH_DATE_TIME, dateTime);
+    }
+
+    /**
+     * Same as parseSlashDateTime; both names are in use.
+     */
     public static Date  parseSlashDateTime2(String dateTime) {
-
-        formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        Date date2;
-
-        try {
-            date2  = formatter.parse(dateTime);
-            return date2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseSlashDateTime(dateTime);
     }
 
     public static String todayDate() {
@@ -165,17 +158,13 @@
     }
 
     public static long diffMillis(String current, String target) {
-        formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // If either string fails to parse the difference is 0, the same result as two equal times.
+        // Once current has failed, target is not parsed at all.
+        Date date1 = parse(SLASH_DATE_TIME, current);
+        if(date1 == null) return 0L;
 
-        Date date1 = null, date2 = null;
-        try {
-            date1 = formatter.parse(current);
-            date2 = formatter.parse(target) ;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If either string fails to parse the difference is 0, the same result as two equal times.
-        if(date1 == null || date2 == null) return 0l;
+        Date date2 = parse(SLASH_DATE_TIME, target);
+        if(date2 == null) return 0L;
 
         // Positive when current is later than target, in milliseconds, so times one second apart
         // give 1000.
@@ -185,19 +174,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static LocalDate parseLocalDate(String dateTime) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date2;
-
-        try {
-            date2  = formatter.parse(dateTime);
-            // The parsed midnight in the default zone converts back to the same calendar date.
-            return toLocalDate2(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The parsed midnight in the default zone converts back to the same calendar date; the
+        // null of a failed parse passes through toLocalDate2 unchanged.
+        return toLocalDate2(parse("yyyy-MM-dd", dateTime));
     }
 
     /**
